A DateTimeFormatInfo can hold alternative patterns next to the one in use, in built-in lists for the invariant data and in a custom map keyed by character, but callers cannot read them. Copies also drop the built-in lists. A parser or format picker therefore sees only one pattern per format. Callers should be able to call getAllDateTimePatterns with a standard format character, or with no argument for all formats, and get the pattern in use first, then the alternatives, without repeats. Unknown characters should raise ArgumentException. Copies should give the same answers as their source.

The class already stores more pattern knowledge than it gives back. initializeDefaultPatterns fills a set of pattern list fields, starting with shortDatePatterns set to "MM/dd/yyyy", and setCustomPatternMap stores a map from Character to String[]. Both are plainly meant to answer the question of which patterns exist for a given format, yet no public method answers it.

The second half of the gap is in copy(). It carries the single patterns across one setter at a time, up to the month-day and year-month patterns, and then moves on to the additional patterns. The list fields are passed over, so a copy of an instance that has them ends up without them. Today that loss is harmless because nothing reads the lists. Once they can be read it becomes a real inconsistency, so the two halves belong together.

The need is easy to picture. Code that tries several patterns when reading a date, or that offers a choice of formats, wants the pattern in use plus the accepted variants. With single getters only, it has to keep its own table of variants, although this object may already hold them.

I want one public method that takes a standard format character, and one without arguments that walks all of them. The alternative is a getter per list, but that gives callers half a dozen arrays to merge with the current pattern themselves, and it has no natural place for the map, which is keyed by character. A character argument matches that key type directly.

The order of the result matters. The pattern in use comes first, so a caller that takes element zero gets what formatting with that character should use. The built-in alternatives follow, and then whatever the map has under that character. A LinkedHashSet fits this well, because it keeps insertion order and drops repeats, and an alternative list will often contain the current pattern too.

Take an instance with the list {"MM/dd/yyyy"} whose short date pattern is then set to "dd.MM.yyyy". Under the present code a caller can read only "dd.MM.yyyy". With the new method, 'd' gives "dd.MM.yyyy" followed by "MM/dd/yyyy". If the short date pattern is "MM/dd/yyyy" itself, the answer is that one string, once. Copying the instance first leaves the list null today, and afterwards gives the same two answers.

Some format characters have no pattern of their own. 'f', 'g' and 'G' are a date followed by a time, so I build them by joining every date variant with every time variant, separated by a space. With short date "dd.MM.yyyy", short time "HH:mm", no lists, and a map entry 't' holding {"H:mm"}, the 'g' result is "dd.MM.yyyy HH:mm" and then "dd.MM.yyyy H:mm". The first one still pairs the two patterns in use.

Several characters are synonyms: 'm' and 'M', 'y' and 'Y', 'r' and 'R', 'o' and 'O', and I treat 'U' like 'F'. The map might use either spelling, so each synonym group looks up all its keys. With month-day pattern "MMMM dd" and a map entry 'M' of {"d MMMM", "MMMM dd"}, both 'm' and 'M' give "MMMM dd", then "d MMMM". I am assuming the map keys are standard format characters. The type suggests it, and Culture passes the map along as it is, but who fills it still has to be checked. If a key means something else, it is probably just never looked up.

I leave additionalPatterns out. It is a flat String array with nothing to say which format character an entry belongs to, so placing its entries under 'd' or 'T' would be a guess. It keeps its own accessor and copy() treats it as before.

An unknown character such as 'x' should not quietly give an empty array, because that looks like a format with no patterns. It raises ArgumentException with the parameter name and the offending character. The version without arguments only walks characters from a fixed string that the switch accepts, so it never runs into that branch.

Null needs a little care. A single pattern, a list, a map entry or an element of one may be missing, and null inside the result would only trip up the caller, so it is skipped. When nothing is known for a format the result is an empty array, not null. The array is built fresh on every call, so a caller that changes it does not touch this instance.

In copy() I assign the six list fields directly, since they have no setters and I see no reason to add public ones for this. Each goes through copyArray, so the two instances do not share storage, and a list that was never filled should simply stay null. The comment above copy() says that values go through getters and setters, so it has to mention this exception. The comment on initializeDefaultPatterns also needs to say that copy() can now fill those fields.

For existing callers, nothing they call today changes its result through these additions. The single patterns are only read, and the lists a copy now holds show up only through the new methods. I do not make the alternatives count towards equality. Whether two instances that differ only there should be equal is a separate question, and changing it could affect code that uses these objects as keys.

A test should pin the order and the absence of repeats for 'd' with a changed short date pattern, on the invariant data and on a writable copy of it. It should check that 'm' and 'M' agree when the map holds only one of them, that 'g' joins in date-then-time order, and that 'x' throws. It should also check that the version without arguments contains each single-format result, and that writing into a returned array leaves the next call unaffected.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Doubles as its own CultureInfo2: getFormat hands back this instance when asked for this type, so
@@ -43,6 +45,11 @@
     private static final String[] defaultAbbreviatedMonthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", ""};
     private static final String[] defaultMonthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December", ""};
     static String[] defaultShortestDayNames = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+    /**
+     * The format characters getAllDateTimePatterns() walks, in that order. Synonyms (m, y, U, r, o)
+     * are left out because they give the same patterns as M, Y, F, R and O.
+     */
+    private static final String standardFormats = "dDtTMYfgGFRsuO";
     /**
      * Built on the first getInvariantInfo call and returned by every later one.
      */
@@ -107,7 +114,8 @@
     /**
      * Starts from a writable instance so the setters below do not throw, then copies each value
      * through the public getters and setters, which re-run the length and null checks on the name
-     * arrays. The calendar and readOnly flag are not carried over here; deepClone handles them.
+     * arrays. The alternative pattern lists have no setters, so their fields are assigned directly.
+     * The calendar and readOnly flag are not carried over here; deepClone handles them.
      */
     protected Object copy() {
         DateTimeFormatInfo info = new DateTimeFormatInfo(false);
@@ -142,6 +150,14 @@
         info.setSortableDateTimePattern(getSortableDateTimePattern());
         info.setMonthDayPattern(getMonthDayPattern());
         info.setYearMonthPattern(getYearMonthPattern());
+        // Without these the copy would answer getAllDateTimePatterns with fewer patterns than
+        // this instance.
+        info.shortDatePatterns = copyArray(this.shortDatePatterns);
+        info.longDatePatterns = copyArray(this.longDatePatterns);
+        info.shortTimePatterns = copyArray(this.shortTimePatterns);
+        info.longTimePatterns = copyArray(this.longTimePatterns);
+        info.monthDayPatterns = copyArray(this.monthDayPatterns);
+        info.yearMonthPatterns = copyArray(this.yearMonthPatterns);
         // getAdditionalPatterns already returns a fresh array, so the copy does not share it with
         // this instance.
         info.setAdditionalPatterns(getAdditionalPatterns());
@@ -717,6 +733,70 @@
     HashMap<Character, String[]> customPatternMap;
 
     /**
+     * Lists the patterns of all standard formats, each pattern once, in a new array.
+     */
+    public String[] getAllDateTimePatterns() {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (int i = 0; i < standardFormats.length(); i++) {
+            patterns.addAll(collectPatterns(standardFormats.charAt(i)));
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the patterns known for one standard format character in a new array: the pattern in use
+     * first, then the built-in alternatives, then those of the custom pattern map, each once. An
+     * unknown character is rejected.
+     */
+    public String[] getAllDateTimePatterns(char format) {
+        return collectPatterns(format).toArray(new String[0]);
+    }
+
+    /**
+     * The last argument of each call names the custom map keys to look up, so synonyms such as m
+     * and M give the same result whichever of them the map uses.
+     */
+    private Set<String> collectPatterns(char format) {
+        switch (format) {
+            case 'd':
+                return listPatterns(this.shortDatePattern, this.shortDatePatterns, "d");
+            case 'D':
+                return listPatterns(this.longDatePattern, this.longDatePatterns, "D");
+            case 't':
+                return listPatterns(this.shortTimePattern, this.shortTimePatterns, "t");
+            case 'T':
+                return listPatterns(this.longTimePattern, this.longTimePatterns, "T");
+            case 'm':
+            case 'M':
+                return listPatterns(this.monthDayPattern, this.monthDayPatterns, "Mm");
+            case 'y':
+            case 'Y':
+                return listPatterns(this.yearMonthPattern, this.yearMonthPatterns, "Yy");
+            case 'f':
+                return joinPatterns('D', 't', "f");
+            case 'g':
+                return joinPatterns('d', 't', "g");
+            case 'G':
+                return joinPatterns('d', 'T', "G");
+            case 'F':
+            case 'U':
+                return listPatterns(this.fullDateTimePattern, null, "FU");
+            case 'r':
+            case 'R':
+                return listPatterns(this.rfc1123Pattern, null, "Rr");
+            case 's':
+                return listPatterns(this.sortableDateTimePattern, null, "s");
+            case 'u':
+                return listPatterns(this.universalSortableDateTimePattern, null, "u");
+            case 'o':
+            case 'O':
+                return listPatterns(getRoundTripDateTimePattern(), null, "Oo");
+            default:
+                throw new ArgumentException("format", String.valueOf(format));
+        }
+    }
+
+    /**
      * The index is used as is, with 0 mapped to the first entry ("Sunday" with the defaults).
      */
     public String getDayName(int dayOfWeek) {
@@ -734,8 +814,9 @@
     }
 
     /**
-     * Fills the pattern list fields, which stay null in instances built by the constructors; in
-     * this class only getInvariantInfo calls it.
+     * Fills the alternative pattern lists that getAllDateTimePatterns reads. The constructors leave
+     * them null, and copy() carries them over; in this class only getInvariantInfo calls this
+     * method.
      */
     private void initializeDefaultPatterns() {
         this.shortDatePatterns = new String[]{"MM/dd/yyyy"};
@@ -803,6 +884,56 @@
         String[] newArray = new String[len];
         System.arraycopy(array, 0, newArray, 0, len);
         return newArray;
+    }
+
+    /**
+     * The set keeps insertion order, so the current pattern stays first and repeats are dropped.
+     */
+    private Set<String> listPatterns(String current, String[] alternatives, String customKeys) {
+        Set<String> result = new LinkedHashSet<>();
+        addPatterns(result, new String[]{current});
+        addPatterns(result, alternatives);
+        addCustomPatterns(result, customKeys);
+        return result;
+    }
+
+    /**
+     * Pairs every date pattern with every time pattern, separated by a space; the first entry
+     * joins the two patterns in use.
+     */
+    private Set<String> joinPatterns(char dateFormat, char timeFormat, String customKeys) {
+        Set<String> times = collectPatterns(timeFormat);
+        Set<String> result = new LinkedHashSet<>();
+        for (String date : collectPatterns(dateFormat)) {
+            for (String time : times) {
+                result.add(date + " " + time);
+            }
+        }
+        addCustomPatterns(result, customKeys);
+        return result;
+    }
+
+    private void addCustomPatterns(Set<String> target, String customKeys) {
+        if (this.customPatternMap == null) {
+            return;
+        }
+        for (int i = 0; i < customKeys.length(); i++) {
+            addPatterns(target, this.customPatternMap.get(Character.valueOf(customKeys.charAt(i))));
+        }
+    }
+
+    /**
+     * A null array adds nothing, and null elements are skipped.
+     */
+    private static void addPatterns(Set<String> target, String[] patterns) {
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null) {
+                target.add(pattern);
+            }
+        }
     }
 
     @Override // java.lang.Object
